When the gateway rejects a registration or catalog request, callers only get an IllegalStateException with a translated message. They cannot tell an expired session from a rate limit, from a server outage or from a bad request without matching on Indonesian display text. They also cannot see how long the server asked them to wait. Failed replies should keep exactly the same messages and remain IllegalStateExceptions. They should also expose the HTTP status and any whole-second Retry-After delay, so screens can send users back to sign-in or offer a timed retry. This should work even when the error body is not JSON.

Today `call` posts the envelope, reads the reply up to the size cap and parses it as JSON. When the status is outside 200–299, it builds a message from the `error` field, then `message`, then a fixed fallback. It forces the sign-in text for 401 and swaps the text for the "not activated" notice when the server signals a missing route. It then throws a plain `IllegalStateException(message)`. The status code is a local variable and is lost once that exception leaves the method. If the error body is not JSON, the parse catch throws the generic "Respons server belum sesuai. Coba kembali." text. That is the same message a malformed 2xx body gets, so even the coarse difference between success and failure disappears.

That leaves callers with one handle: the message string. The 401 case shows the problem. The method already knows the session is over and says so in words, but a caller that wants to route back to sign-in would have to compare against "Sesi berakhir. Masuk kembali dengan Google." That breaks the moment the wording changes. A 429 or 503 carrying a Retry-After header is worse, because that header is never read at all.

My plan is a small public nested exception that extends `IllegalStateException`. It carries the status and a parsed Retry-After value in seconds, plus a convenience check for 401. Since it is a subclass, any caller that catches `IllegalStateException` or `Exception` keeps working unchanged. That covers the catalog wrapper, which returns the transport result inside a try, and the registration submit path. Callers that want more can catch the subclass. The message passed to `super` is exactly the text that is thrown now, so nothing a user sees changes.

I considered returning a status alongside the JSON instead. That would change the return type both callers rely on, and I reject it. I also considered a checked exception, which could not be a subtype of `IllegalStateException`. Keeping it unchecked and a subtype of what is already thrown is the least disruptive option.

The new exception is thrown in two places, both only for non-2xx replies. The first is the existing throw at the end of the error branch. The second is inside the parse catch: when the status is not 2xx and the body is not JSON, for example an HTML page from a proxy or an empty body, it throws the subclass with the same generic text. A 2xx reply that fails to parse still throws the plain `IllegalStateException`, because there is no failure status to report. The oversize guard also stays as it is, since it fires before any status-specific handling. The comment above the parse, which says the generic message applies whatever the status, is still true about the message. I extend it to say that a failing status travels with it, and I update the file header to mention that errors carry the status and delay.

Retry-After is read through a private helper. It calls `getHeaderField("Retry-After")`, trims the value and parses it as a long. A missing header gives -1, and so does a negative number or anything that does not parse. That includes the HTTP-date form, which I deliberately leave unsupported rather than guess a clock offset. The helper runs while building the exception, before the `finally` disconnects, so the headers are still available.

Two examples. A 401 with body {"error":"token expired"} today yields an `IllegalStateException` with "Sesi berakhir. Masuk kembali dengan Google.". With the change it yields the subclass with the same message, status 401, the 401 check true, and a delay of -1. A 503 with an HTML body and "Retry-After: 30" today yields the generic "Respons server belum sesuai. Coba kembali." with nothing else. With the change it is the same message, status 503 and a delay of 30.

Tests should pin these cases down. The message text must be unchanged for 401, for the route-missing substitution and for the `error`/`message` fallbacks. Status and delay must be set for both JSON and non-JSON error bodies. A non-numeric or date-form Retry-After must yield -1. A malformed 2xx body must still throw a plain `IllegalStateException` rather than the subclass. The exception also declares a `serialVersionUID`, because `IllegalStateException` is serializable.

@@ -2,7 +2,8 @@
  * Sends one request through a single gateway endpoint and returns the JSON that the reply wraps.
  * Every call is an HTTP POST, and its JSON envelope names the role, path, method and body, so the
  * method argument travels only inside the envelope. The reply is read up to a size cap and parsed.
- * It then either becomes a user-facing error or is unwrapped from its body field.
+ * It then either becomes a user-facing error, which carries the HTTP status and any whole-second
+ * Retry-After delay, or is unwrapped from its body field.
  */
 package id.biz.satset.merchant;
 
@@ -56,9 +57,13 @@
             try {
                 // Error replies are parsed too, because their message is read from the JSON; a
                 // body that is not JSON, including an empty one, fails here with the generic
-                // message whatever the status.
+                // message whatever the status; a non-2xx status still travels with the exception.
                 response = new JSONObject(buffer.toString("UTF-8"));
             } catch (Exception parse) {
+                if (code < 200 || code >= 300) {
+                    throw new Failure("Respons server belum sesuai. Coba kembali.", code,
+                            retryAfterSeconds(connection));
+                }
                 throw new IllegalStateException("Respons server belum sesuai. Coba kembali.");
             }
             if (code < 200 || code >= 300) {
@@ -73,7 +78,7 @@
                     message = "Fitur pendaftaran baru belum diaktifkan pada server SatSet."
                             + " Hubungi Admin untuk pembaruan server.";
                 }
-                throw new IllegalStateException(message);
+                throw new Failure(message, code, retryAfterSeconds(connection));
             }
             // The payload may arrive as an object or as a JSON-encoded string; any other or
             // missing body is rejected.
@@ -86,4 +91,38 @@
         }
     }
 
+    // Reads Retry-After as whole seconds; a missing, negative or date-form value gives -1.
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException notSeconds) {
+            return -1L;
+        }
+    }
+
+    /*
+     * A rejected gateway reply. The message is the same user-facing text as before; the status
+     * and any Retry-After delay let callers react without matching on that text.
+     */
+    public static final class Failure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final long retryAfterSeconds;
+
+        Failure(String message, int status, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int status() { return status; }
+
+        public long retryAfterSeconds() { return retryAfterSeconds; }
+
+        public boolean sessionExpired() { return status == 401; }
+    }
+
 }
